Reloading the pending settlement list wipes what is on screen before the server has answered. If the request fails, the user is left with the same "no data" text that a supplier with nothing pending gets, and no way to try again from the list. Two reloads that overlap can also show every entry twice.

Entries should stay visible until a reply replaces them, and survive a failed reload with a short message. A failed load with nothing to show should say so and load again on a tap. Returning to the screen after any failure should also retry.

The trouble starts in settleList. With a supplier id present, it clears mData, calls notifyDataSetChanged, opens the loading dialog and only then asks the presenter. The adapter works on mData itself, so the rows vanish the moment a reload begins, whatever the answer turns out to be. The comment there gives the reason: a reload should replace the entries and not add to them. That aim is right, but emptying the list up front is the wrong moment for it.

The cost shows in settleListFail, which closes the dialog and does nothing else. The list was emptied before the request, so after a failure it stays empty. The empty view set up in initView uses R.string.no_data, so a failed request and a supplier with nothing pending look identical. On a screen about money that is a misleading statement, not just a cosmetic gap.

There is a second fault with the same root. settleListSuccess only appends, and relies on the clear having happened earlier. GetAdvanceActivity calls settleList on this fragment from outside, and initView calls it too, so two requests can probably be in flight together. The order is then clear, clear, append, append, and both replies land in the list.

Take a supplier with three pending entries. Today, if a reload fails, mData goes from three to zero before the request and stays at zero, with the "no data" text showing. If two reloads overlap and both succeed, mData goes to zero, then three, then six, with each entry present twice. With the replacement moved into the success callback, the failed reload leaves three rows, and the overlapping pair gives three and then three again.

So the central decision is to do the clear and the addAll together in settleListSuccess, on the reply, and to leave mData alone in settleList. Each successful reply then stands for the whole list, which fits what the method already says about there being no paging. I considered ignoring a second settleList while one is running, but that could drop a reload that the activity asks for because something has just changed. Replacing on arrival needs no such bookkeeping.

An empty reply needs care. Today a null bean, page or list returns early, and the screen is blank because the list was emptied beforehand. If I kept those early returns and simply moved the clear below them, old entries would survive a reply that carries none. I therefore clear first and treat any of the three nulls as an empty reply, so the outcome of a successful reload stays blank as it is now. The unwrapping of the bean moves into a small private method to keep the callback readable.

Keeping rows after a failure raises its own question: they may be out of date, for instance if an entry has been settled since they were loaded. Silence would be wrong there. When the fail callback finds mData non-empty, it shows a short toast saying that the refresh failed and that the last data is still displayed. When mData is empty, a toast would disappear and leave the misleading text behind, so in that case the empty view itself changes to say that loading failed and that a tap retries.

For that text I reuse setRecyclerEmptyView with the same kind of arguments initView already passes. I expect it can be called again to swap the text, but that helper is inherited and should be checked. A successful reply sets the "no data" text back, otherwise a failure followed by a genuinely empty result would still claim that loading failed. The two new messages are constants in the class, because a string resource would need a change elsewhere; moving them there later is simple.

The retry needs one piece of state, mLoadFailed. It becomes true in settleListFail and false when settleList sends a request or a success arrives. Resetting it at the start matters: while a retry is under way, further taps do nothing, because the tap handler requires both the flag and an empty mData. A tap on a list that is merely empty, with no failure behind it, also does nothing.

For the tap I put a GestureDetector behind an item touch listener on the RecyclerView. Hanging a click listener on the empty view would need a handle on a view that setRecyclerEmptyView probably builds itself. The touch listener always returns false, so it never intercepts, and scrolling and any clicks inside rows are handled as they are without it. The detector fires only on a single tap, so a drag does not start a request.

Someone with old rows on screen has no empty area to tap, and tapping a row should not reload. For them, and for anyone who leaves the app to fix their connection, onResume calls settleList when the last load failed. On a normal first showing the flag is false, so no second request goes out. If the presenter can report a failure synchronously during initView, onResume would make one extra attempt, which I accept.

Late callbacks deserve a thought, since the fail path now touches more than the dialog. getString throws on a detached fragment, so the method that sets the empty text returns early when isAdded is false. The presenter base probably drops its view when the fragment's view goes away, which would cover the binding as well, but that is worth confirming. settleListEnd can stay as it is: whether or not it follows the fail callback, it does not touch the flag or the list.

One overlap remains imperfect. If a newer request succeeds and an older one then fails, the flag ends up true and the toast appears although the rows are current. The consequence is one needless reload on the next resume, and the list itself stays correct. Telling the replies apart would need an identifier passed through the presenter and back, which is not worth it for this.

Tests should drive the callbacks directly. A failure after a three-entry success must leave three entries, and two successes in a row with three entries each must leave three, not six. A success with a null bean after entries were shown must leave none. A failure on an empty list must make a tap and a resume each send one request, while an empty success must make neither do so. An empty supplier id must still send nothing and leave the list untouched.

@@ -1,16 +1,22 @@
 /*
  * Shows the current user's pending settlement entries for one supplier in a single list with no
  * paging. The supplier id comes from the host activity in onAttach. initView builds the list and
- * calls settleList, which empties the shared list and asks the presenter. The success callback
- * then fills the list, and the fail and end callbacks close the loading dialog.
+ * calls settleList, which asks the presenter and leaves the shown entries alone. The success
+ * callback replaces them with the reply. The fail callback keeps them and marks the load as
+ * failed, so that a tap on the empty list or a return to the screen loads again. The fail and end
+ * callbacks close the loading dialog.
  */
 package com.fennorex.quanclubs.ui.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennorex.quanclubs.R;
 import com.fennorex.quanclubs.adapter.WaitAdvanceAdapter;
@@ -30,6 +36,14 @@
  */
 public class WaitAdvanceFragment extends MvpFragment<FragmentWaitAdvanceBinding, GetAdvanceContract.Presenter>
         implements GetAdvanceContract.View {
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，当前显示的是上次的数据";
+
+    /**
+     * True from a failed load until the next request goes out or a reply arrives.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Read from the host in onAttach; while it is null or empty, settleList sends no request.
@@ -72,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Entries kept after a failed reload may be out of date, so coming back tries again.
+        if (mLoadFailed) settleList();
+    }
+
+    @Override
     protected void initView() {
         //初始化列表
         mViewBinding.rvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -79,16 +100,37 @@
         mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
         setRecyclerEmptyView(mViewBinding.rvRecycler, mAdapter, getString(R.string.no_data));
 
+        listenForRetryTap();
+
         settleList();
+    }
+
+    /**
+     * After a failed load with nothing to show, a tap anywhere on the list loads again.
+     */
+    private void listenForRetryTap() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mLoadFailed && mData.isEmpty()) settleList();
+                return false;
+            }
+        });
+        mViewBinding.rvRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches; scrolling and row clicks are never intercepted.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     public void settleList() {
         // Without a supplier id no request is made and the current list stays on screen.
         if (!TextUtils.isEmpty(mSupplierId)) {
-            // The list is cleared before the request so a reload replaces the entries instead of
-            // adding to them.
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
+            // The shown entries stay until settleListSuccess replaces them.
+            mLoadFailed = false;
             showLoadingDialog();
             getPresenter().settleList(mContext, String.valueOf(SpUtil.getUserId()), mSupplierId, "0");
         }
@@ -96,26 +138,42 @@
 
     @Override
     public void settleListSuccess(SettleListBean bean) {
-        // A null body, page or list leaves mData as settleList emptied it, so the list stays
-        // blank.
-        if (bean == null) return;
-        SettleListBean.PageCommonRespBean pageCommonResp = bean.getPageCommonResp();
-        if (pageCommonResp == null) return;
-        List<SettleListBean.PageCommonRespBean.ListBean> list = pageCommonResp.getList();
-        if (list == null) return;
-
-        // There is no paging here: the whole returned list is shown at once.
-        mData.addAll(list);
+        mLoadFailed = false;
+        // There is no paging here: the whole returned list takes the place of the shown one. A null
+        // body, page or list counts as an empty reply and leaves the list blank.
+        List<SettleListBean.PageCommonRespBean.ListBean> list = getEntries(bean);
+        mData.clear();
+        if (list != null) mData.addAll(list);
+        showEmptyText(false);
         // mData itself is passed back, so the adapter keeps this fragment's list and redraws it in
         // full.
         mAdapter.setNewData(mData);
     }
 
+    private List<SettleListBean.PageCommonRespBean.ListBean> getEntries(SettleListBean bean) {
+        if (bean == null) return null;
+        SettleListBean.PageCommonRespBean pageCommonResp = bean.getPageCommonResp();
+        return pageCommonResp == null ? null : pageCommonResp.getList();
+    }
+
     @Override
     public void settleListFail() {
-        // Only the dialog is closed. mData was already emptied before the request, so the list
-        // stays empty until settleList runs again.
         closeLoadingDialog();
+        mLoadFailed = true;
+        if (mData.isEmpty()) {
+            showEmptyText(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The old entries stay on screen, so say that they are not fresh.
+            Toast.makeText(mContext, RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyText(boolean failed) {
+        // A late reply may find the fragment detached, where getString throws.
+        if (!isAdded()) return;
+        setRecyclerEmptyView(mViewBinding.rvRecycler, mAdapter,
+                failed ? LOAD_FAILED_TEXT : getString(R.string.no_data));
     }
 
     @Override
